The cloud video controller decides what counts as a back press in two separately written checks, one for dispatched key-downs and one for unhandled key-ups. Keep that rule in one place so the two paths cannot drift apart, with back behaviour exactly as it is today.

The controller has two routes to onBackPressed. The listener registered on Android P and later reacts to a back key with ACTION_UP, and dispatchKeyEvent reacts to a back key with ACTION_DOWN. Both spell out the same steps: compare the key code, compare the action, call the callback, report the event as consumed. Only the expected action differs, plus what happens to an event that does not match. Anyone adjusting how a back press is recognised has to remember both copies, and the labelled returns in the listener make the likeness harder to see.

I put the shared steps in one private function, handleBackKey, which takes the event and the action to look for. It returns true after calling onBackPressed and false otherwise. The listener can return that result directly, while dispatchKeyEvent falls through to super when it is false. I considered a helper that only answers whether an event is a back press, but each caller would still repeat the callback and the return. Accepting either action in both places would be shorter still, but it would change behaviour, since a key-up reaching dispatchKeyEvent goes to super today.

Take KEYCODE_BACK with ACTION_DOWN in dispatchKeyEvent: now it calls onBackPressed and returns true, and through the helper it does the same, with the short-circuiting || skipping super. KEYCODE_BACK with ACTION_UP there goes to super both before and after. In the listener that same key-up calls the callback and returns true, while a key-down returns false, also unchanged.

dispatchKeyEvent accepts a null event, so the helper takes a nullable one and keeps the safe call; null matches nothing and is still passed to super. The constructor stays as it is, so CameraCloudVideoPlayerFragment keeps building the controller the same way. A test should pin down both actions on both routes, checking the callback count along with the returned value, plus one key other than back.

@@ -34,11 +34,7 @@
     init {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             addOnUnhandledKeyEventListener { _, event ->
-                if(event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    onBackPressed()
-                    return@addOnUnhandledKeyEventListener true
-                }
-                return@addOnUnhandledKeyEventListener false
+                handleBackKey(event, KeyEvent.ACTION_UP)
             }
         }
     }
@@ -67,10 +63,18 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if(event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        return handleBackKey(event, KeyEvent.ACTION_DOWN) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Calls onBackPressed if the event is the back key with the given action. Returns whether the
+     * event was consumed.
+     */
+    private fun handleBackKey(event: KeyEvent?, action: Int): Boolean {
+        if(event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == action) {
             onBackPressed()
             return true
         }
-        return super.dispatchKeyEvent(event)
+        return false
     }
 }
